The picture-button and pill-button checks in the journal question model each carry their own copy of the choice validation: the null check on the list, a minimum-size check and a loop over the choices that checks value, name and tag. Only two things differ: the minimum count, and whether each choice needs an image. Because the rules live in two places, they can drift apart the next time one of them changes. The choice rules should be written once. Every question type must accept and reject exactly what it does today, with the same messages.

Today `validatePictureButton` first checks that `numberOfColumns` is non-null and equal to 2 or 3. It then checks that `choices` is not null and that `choices.size() >= numberOfColumns`, and loops over every choice. The loop checks `value`, `name` and `image` for emptiness and runs `choice.tag.validate()` when a tag is present. `validatePillButton` checks that `choices` is not null and that `choices.size() >= 2`, then runs a loop that is the same except that it has no image check. The message strings are character for character the same in both methods: "choices should not be null", "choice.value should not be null or empty" and "choice.name should not be null or empty".

So the real difference between the two choice checks is small. One is the lower bound on the list size: the column count for picture questions, the literal 2 for pills. The other is whether an image is required. Everything else is the same code written twice. That is the weakness. If someone adds a rule for every choice later, say on the tag or the value format, they have to remember both loops. The comments in the two methods already hint at the split ("Only picture-style choices require an image; the pill choices checked below do not"). That hint only helps someone who reads both methods side by side.

I want one private helper that takes the minimum size and a flag for the image requirement. It does the null check on `choices`, the `checkState` on the size and the loop. Inside the loop the image check goes behind the flag. `validatePictureButton` keeps its own column checks, because those apply only to picture-style questions, and then calls the helper with `numberOfColumns` and `true`. `validatePillButton` shrinks to a single call with `2` and `false`.

I also thought about a different shape. The helper could return nothing and the image check could stay in `validatePictureButton` as a second loop over `choices`. That keeps a boolean parameter out of the signature, but it changes the order of failures. Today a picture choice that lacks both a name and an image fails on the name first. A choice with a bad image that comes before a later choice with a bad value fails on the image. A separate image loop would report the second choice's value first. The order of checks decides which RuntimeException a caller sees. Keeping the image check inside the same loop, between the name check and the tag check, is the only way to keep that order. So the flag is the right trade.

Another option is to pass a validator callback per choice. That is heavier than the problem needs: there is exactly one optional check. A boolean says it directly and matches the plain style of the rest of the file.

The order of checks at the method level has to stay the same as well. In the picture path the column null check still comes first. That matters because `numberOfColumns == 2` unboxes the Integer, and the existing comment says so. The column range check follows. Only then does the helper check `choices` for null and its size. Passing `numberOfColumns` to an `int` parameter unboxes it again, but by then it has passed the null check, so no NullPointerException can occur there. In the pill path the order is null check, size check, then the loop, exactly as now.

The `checkState` call keeps the same form: a boolean expression with no message. So the exception a caller gets for a list that is too short comes from the same `CommonUtils.checkState` it comes from today. Only the expression changes: `choices.size() >= minimumSize` instead of a literal or a field.

Here is one example. Take a PILL_BUTTON question with a single choice whose value and name are both set. Today `validatePillButton` passes the null check, then `checkState(1 >= 2)` fails. Under the new code `validatePillButton` calls the helper with a minimum of 2. The helper passes the null check and `checkState(1 >= 2)` fails in the same way. The image flag never matters, because the loop is never reached.

A second example. Take a TYPE_OF_ENTRY question with `numberOfColumns` set to 3 and three choices. Each choice has a value and a name, and the second one has an empty image. Today the switch sends it to `validatePictureButton`. The column checks pass, `checkState(3 >= 3)` passes, the first choice passes all checks, and the second fails with "choice.image should not be null or empty". Under the new code the switch still sends it to `validatePictureButton`, and the column checks pass. The helper is called with 3 and `true`. Its size check passes, the first choice passes, and the second fails on the image check with the same message, because the flag is set. The same question typed as PILL_BUTTON would pass today, since pills never look at `image`. It still passes under the new code, because the pill call passes `false`.

The comments need care. The note in `validatePictureButton` about one choice per column still describes its size rule, so it stays next to the call that passes `numberOfColumns`. The remark that only picture choices require an image moves next to that call too, where the `true` argument makes it concrete. The pill comment about fewer than two choices failing stays next to its call. The tag remark ("Tags are optional, but a tag that is present must pass its own validation") goes into the helper's Javadoc, since the helper is now the one place that handles tags. I also extend the file header and the doc comment on `choices`. Both should say that the choice-based types share one choice check that differs only in its minimum count and the image requirement. That way the next reader looks there first.

Nothing outside the two private methods changes. `validate` still dispatches on `QuestionType.valueOf(type)` with the same cases. `equals`, `hashCode` and `toString` are untouched, and no public field changes name or meaning. `JournalConfigJson` calls `question.validate()` and afterwards streams over `question.choices` to collect choice values. That code gets the same guarantees as before: for the choice-based types the list is non-null and every value is non-empty once validation returns.

One edge case is an empty list for a picture question. `numberOfColumns` is 2 or 3 by the time the helper runs, so `checkState(0 >= 2)` fails, just as today. A null `choices` fails on "choices should not be null" in both paths, as before. A choice whose `tag` is null is skipped in both paths. A non-null tag is validated in both paths, and that matches today's behaviour too.

A test should pin down the differences that the flag now carries. A picture question whose choices lack images must fail, and the same choices in a pill question must pass. It should also check the minimum counts: 1 choice fails and 2 pass for pills, and with 3 columns, 2 choices fail and 3 pass for pictures. It should check which check fails first for a picture choice that is missing both name and image, and expect the name message. It should also cover a present tag that fails its own validation in each type, so the shared loop is shown to reach `choice.tag.validate()` from both callers.

@@ -3,7 +3,9 @@
  * first requires key, title and type, then converts type to a QuestionType and runs the matching
  * helper. MORE_INFO needs a subtitle, PILL_BUTTON needs at least two named choices, and
  * PICTURE_BUTTON and TYPE_OF_ENTRY share the picture rules: a column count and an image for each
- * choice. Failures surface as RuntimeExceptions from the CommonUtils checks.
+ * choice. Pill and picture questions run their choices through one shared choice check, which
+ * differs only in the minimum number of choices and whether each choice needs an image. Failures
+ * surface as RuntimeExceptions from the CommonUtils checks.
  */
 package co.sylavik.shared.feature.journal.config.data.model;
 
@@ -49,7 +51,8 @@
     public Integer numberOfColumns;
     /**
      * Checked only for pill, picture and type-of-entry questions; other types accept any value
-     * here, including null.
+     * here, including null. Those three types share one choice check that differs only in the
+     * minimum number of choices and whether each choice needs an image.
      */
     public List<JournalChoiceJson> choices;
 
@@ -63,31 +66,33 @@
         CommonUtils.checkNotNullMessage(numberOfColumns, "numberOfColumns should not be null");
         CommonUtils.checkState(numberOfColumns == 2 || numberOfColumns == 3);
 
+        // There must be at least one choice per column: with 3 columns, 2 choices fail and 3 pass.
+        // Only picture-style choices require an image; the pill choices checked below do not.
+        validateChoices(numberOfColumns, true);
+    }
+
+    private void validatePillButton() throws RuntimeException {
+        // Fewer than two choices fails, so an empty list or a single-choice list is rejected.
+        validateChoices(2, false);
+    }
+
+    /**
+     * Checks the rules shared by all choice-based questions: the list must be present and hold at
+     * least {@code minimumSize} entries, and every choice needs a value and a name. When
+     * {@code requireImage} is set, every choice also needs an image; the image is checked after the
+     * name and before the tag. Tags are optional, but a tag that is present must pass its own
+     * validation.
+     */
+    private void validateChoices(int minimumSize, boolean requireImage) throws RuntimeException {
         CommonUtils.checkNotNullMessage(choices, "choices should not be null");
-        // There must be at least one choice per column: with 3 columns, 2 choices fail and 3 pass.
-        CommonUtils.checkState(choices.size() >= numberOfColumns);
+        CommonUtils.checkState(choices.size() >= minimumSize);
 
         for (JournalChoiceJson choice : choices) {
             CommonUtils.checkNotEmptyMessage("choice.value should not be null or empty", choice.value);
             CommonUtils.checkNotEmptyMessage("choice.name should not be null or empty", choice.name);
-            // Only picture-style choices require an image; the pill choices checked below do not.
-            CommonUtils.checkNotEmptyMessage("choice.image should not be null or empty", choice.image);
-
-            if (choice.tag != null) {
-                // Tags are optional, but a tag that is present must pass its own validation.
-                choice.tag.validate();
+            if (requireImage) {
+                CommonUtils.checkNotEmptyMessage("choice.image should not be null or empty", choice.image);
             }
-        }
-    }
-
-    private void validatePillButton() throws RuntimeException {
-        CommonUtils.checkNotNullMessage(choices, "choices should not be null");
-        // Fewer than two choices fails, so an empty list or a single-choice list is rejected.
-        CommonUtils.checkState(choices.size() >= 2);
-
-        for (JournalChoiceJson choice : choices) {
-            CommonUtils.checkNotEmptyMessage("choice.value should not be null or empty", choice.value);
-            CommonUtils.checkNotEmptyMessage("choice.name should not be null or empty", choice.name);
 
             if (choice.tag != null) {
                 choice.tag.validate();
